The status message that ends a photo info run always gives the focus distance in metres. Someone who works with a lens scale or tape measure marked in feet has to convert the figure in their head before they can compare it with what they set, and that invites mistakes. It should be possible to ask for the distance in feet for a given run, written with two decimals and "ft". Runs that ask for nothing must still show metres exactly as today, a missing distance must still show "-", and the distance published to the view model must stay in metres.

The final message is built from `distanceText`, which comes from `String.format` with `Locale.US` and the pattern "%.2f m". The unit is part of that literal and `load` takes only a `CoroutineScope`, so a caller has no way to influence it. The number behind the text is also written to `viewModel.focusDistanceFlow` just before, and the " m" suffix tells me that this number is in metres.

The flow and the text serve different readers. The flow carries a raw value that other code probably treats as metres, while the text is only meant for a person. I therefore convert only for the text and leave the assignment to `focusDistanceFlow` as it is. Converting `focusDistance` itself would be shorter, but it would silently change what the flow means depending on the last run, and any collector would then need to know which unit was in force.

The choice can go on the constructor or on `load`. The constructor takes the repository and the view model, which are long-lived collaborators, whereas the unit is a preference that a user may switch between two runs. As a parameter of `load`, the new choice takes effect on the next run without building another loader. Giving it a default of metres keeps every existing `load(scope)` call valid in source, with the same text as before. I put it after `scope` so that positional arguments keep their meaning.

For the unit itself I prefer a small enum to a boolean such as "use feet". A boolean would leave the factor and the suffix to be picked in two separate conditionals inside an already long method, where one could be changed without the other. With an enum, each entry holds its metres per unit and its symbol together, and one function produces the text. Nesting it in `PhotoInfoLoader` keeps the name close to its only purpose and avoids claiming a general name in the package.

A distance of 1.5 shows the difference. Under the present lines it always becomes "1.50 m". Under the new lines it is still "1.50 m" by default, because dividing by 1.0 leaves a double unchanged, and with feet it becomes 1.5 / 0.3048, about 4.921, so the message says "4.92 ft". The foot is exactly 0.3048 m, so the constant itself introduces no approximation beyond ordinary double arithmetic.

Conversion has to happen before rounding. Take a close-up distance of 0.123: the present text is "0.12 m". Converting the full value gives about 0.4035 and therefore "0.40 ft", whereas converting the already rounded 0.12 would give about 0.3937 and "0.39 ft". Passing the unrounded double into the enum's function, and formatting only there, avoids that second loss. `Locale.US` stays in place for both units, so the decimal mark is a dot whatever the device language is.

A null distance never reaches the unit. The safe call skips the formatting and the fallback gives "-", with no suffix, whether metres or feet were requested. The message resource needs no change either, since it already receives the distance as a finished string. The comment beside the old format call describes metres only, so the example moves to the enum and covers both units, and the description at the top of the file mentions that the caller picks the unit.

Tests should pin down the default first: `load(scope)` with a distance of 1.5 must put "1.50 m" into the message. The same input with feet must give "4.92 ft" while `focusDistanceFlow` still holds 1.5, since that is the mistake a later refactoring could most easily make. A run without a distance should show "-" for both units, and 0.123 in feet should show "0.40 ft" to guard the order of conversion and rounding.

@@ -3,7 +3,8 @@
  * model's flows. Progress and errors go to the status message, and each failure stops the run
  * early. When a camera model is found, an album with that model is selected, or the model becomes
  * the search query, and a pending index is applied. The focus distance comes from the metadata
- * first and from the maker note otherwise. Each exit clears the running flag.
+ * first and from the maker note otherwise, and the final status message gives it in the unit the
+ * caller asks for. Each exit clears the running flag.
  */
 package app.autofocus
 
@@ -20,7 +21,14 @@
     private val repository: CameraDevice,
     private val viewModel: AutofocusViewModel
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Runs one capture and publishes the result. [distanceUnit] only affects the focus distance
+     * in the final status message; the value in the view model's flow is not converted.
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        distanceUnit: DistanceUnit = DistanceUnit.METERS
+    ) {
         val running = viewModel.runningFlow
         val strings = viewModel.strings
         val statusMessage = viewModel.statusMessageFlow
@@ -98,15 +106,8 @@
                 parsed.value
             }
             viewModel.focusDistanceFlow.value = focusDistance
-            // Locale.US keeps a dot as the decimal mark: 1.5 becomes "1.50 m", and null becomes
-            // "-".
-            val distanceText = focusDistance?.let {
-                String.format(
-                    Locale.US,
-                    "%.2f m",
-                    it.toDouble()
-                )
-            } ?: "-"
+            // The flow keeps metres; only this text uses the requested unit. Null becomes "-".
+            val distanceText = focusDistance?.let { distanceUnit.describe(it.toDouble()) } ?: "-"
             val modelText = metadata.model ?: "?"
             val message = strings.getLocalizedString(
                 R.string.photo_info_done,
@@ -120,4 +121,23 @@
             running.value = false
         }
     }
+
+    /** Unit in which the final status message gives the focus distance. */
+    enum class DistanceUnit(
+        private val metersPerUnit: Double,
+        private val symbol: String
+    ) {
+        METERS(1.0, "m"),
+        FEET(0.3048, "ft");
+
+        // Converts before rounding, so that short distances lose no extra precision. Locale.US
+        // keeps a dot as the decimal mark: 1.5 becomes "1.50 m" or "4.92 ft".
+        internal fun describe(meters: Double): String =
+            String.format(
+                Locale.US,
+                "%.2f %s",
+                meters / metersPerUnit,
+                symbol
+            )
+    }
 }
